When the screen is opened without a usable address, or the page itself fails to load (no network, unknown host, timeout), the user gets a blank or default browser error page. The layout already has a "bad network" hint view, but nothing ever shows it. The screen should show that hint in place of the WebView whenever the page cannot be loaded. It should go back to the WebView as soon as a new load starts.

Today initData calls initWebView and then passes webUrls straight to webView.loadUrl, whatever it holds. webUrls comes from the "urls" extra, so a caller that passes null or something that is not a URL gets no feedback. With null, loadUrl receives null. With a string like "abc", the WebView cannot resolve it and stays blank. Once loading is under way, the WebViewClient handles only SSL errors, navigation and page-finished script injection. It does not override onReceivedError at all. A failed main-page load therefore ends on the WebView's built-in error page. Meanwhile tvCenterBadnet is bound through @BindView and never touched anywhere in the class.

I want one small helper that hides the WebView and shows tvCenterBadnet, and two triggers for it. The first trigger is in initData. If StringUtils.isEmpty(webUrls) or !URLUtil.isValidUrl(webUrls), it shows the hint and returns before loadUrl. Both utilities are already used in this class. The second trigger is the older four-argument onReceivedError in the WebViewClient. I choose that overload over the newer WebResourceRequest one for two reasons. It exists on every API level this code targets, since the class already guards API 15 and 21 calls. And on newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. So a broken image or script inside an otherwise working page does not replace the page with the hint. That is what I want, because a subresource failure is not a failed page.

The hint has to go away again on the next successful load. The natural place is onPageStarted, which is already overridden and only calls super. The platform calls onPageStarted before onReceivedError for the same load. So resetting there (hint GONE, WebView VISIBLE) and then showing the hint from onReceivedError leaves the right state at the end. The same applies to http and https links followed through shouldOverrideUrlLoading, since they call webView.loadUrl and start a fresh load. onPageFinished still fires after a failure and may inject the share script for matching URLs. That is harmless because the WebView is hidden, and I leave it alone. I leave the SSL handler unchanged as well. The hint text itself comes from the layout, so I add no string.

For a test: opening the activity with urls = null, or with urls = "abc", should leave tvCenterBadnet VISIBLE and the WebView GONE, and should not load anything. Opening it with a valid http URL should leave the hint GONE after onPageStarted. Calling the client's onReceivedError with an error code and that URL should flip the two views.

Two examples. With urls = "abc", the present code calls loadUrl("abc") and shows an empty WebView under the title. The new code fails isValidUrl, shows the bad-network hint and never calls loadUrl. With a valid https address whose host cannot be resolved, the present code ends on the platform error page inside the WebView. The new code receives onReceivedError for the main frame and shows the hint instead.

@@ -108,8 +108,23 @@
     protected void initData() {
         super.initData();
         initWebView();
+        // Without a usable address there is nothing to load: show the bad network hint instead of
+        // leaving an empty WebView on screen.
+        if (StringUtils.isEmpty(webUrls) || !URLUtil.isValidUrl(webUrls)) {
+            showLoadError();
+            return;
+        }
         webView.loadUrl(webUrls);
 
+    }
+
+    /**
+     * Hides the WebView and shows the bad network hint in its place; the next page load that
+     * starts restores the WebView.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        tvCenterBadnet.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -244,6 +259,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
+                // A new load clears the hint left by an earlier failure.
+                tvCenterBadnet.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            // Reported only for failures of the page itself, not of images or scripts inside it,
+            // so a broken resource does not hide an otherwise working page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
 
 
